The stock PK screen gives no sign of what has been picked until the user acts. Nothing on it shows how many stocks are stored or how many of them count towards a comparison. The PK button looks the same with one eligible stock as with five, so users tap it and get the "need two stocks" toast. "Delete all" stays on screen even when there is nothing to delete.

Please make the title and the PK button show the current counts, and make the button look inactive until a comparison is possible. Hide "delete all" while the list is empty. The button should still be tappable so the existing hint appears, and the counts should stay current after a stock is added and after delete-all.

Right now the activity reloads its list from StockUtils in three situations: once from initAdapter during creation, after delete-all, and in onEvent whenever a StockSelectedEvent arrives. Each time, refreshStockList hands every stored entry to the adapter and asks it to refresh. None of the other controls react. The title is set once in initTitle to the fixed text "股票PK", the PK button keeps whatever label the layout gave it, and tvDeleteAll is always visible.

This is a real gap because the rule for starting a comparison is hidden. onPKClicked counts only the entries whose getType() is 2 and opens PKDetailsActivity when that count is at least 2. Otherwise it shows the toast. The adapter, as its own comment says, receives entries of every type. So the list can visibly hold two rows while only one of them counts, and the button gives no hint of that. The user learns the rule only by hitting the toast.

I want to recompute a small summary every time the list is refreshed and push it into the existing views. The title shows the total number of stored entries. The PK button shows how many entries are ready for a comparison, which means the type-2 count. The button is drawn at reduced alpha while that count is below the minimum. tvDeleteAll is hidden while nothing is stored. refreshStockList is the natural hook because all three refresh paths already go through it. Adding one call at its end covers creation, delete-all and incoming events without touching onEvent or onDeleteAllClicked.

The type-2 counting loop currently lives inside onPKClicked. The summary needs the same number, so I will move the loop into a private static helper, countPkReady, that takes the list and returns the count. onPKClicked then calls it, and so does the new summary method. This keeps one definition of "ready" and means the button's displayed number and the click decision cannot drift apart. The example comment about [2, 1, 2] and [2, 1] still describes the counting, so it stays above the call. The literal 2 in the threshold becomes a named constant, MIN_PK_COUNT. The dimming logic uses the same constant, so the visual state and the click check share one boundary. Only the threshold literal is replaced this way. The type value 2 inside the loop is a different concept and stays as it is.

One alternative is to call setEnabled(false) on btPK below the minimum. I am choosing not to. A disabled button swallows the tap, so the toast "最少要选择俩只股票进行PK" would never be seen again, and that toast is the only place the screen explains why a comparison cannot start. Lowering the alpha signals the state and keeps the existing click path intact. The toast text is unchanged.

Another option is to put a fixed string in the button, such as a new Chinese label. The label today comes from the layout, and I do not want to overwrite it or guess its wording. Instead I read btPK.getText() once and keep it in a pkLabel field. The summary then sets the text to that label followed by the ready count in parentheses. The label has to be captured before the first refresh, because each refresh replaces the button text, and reading it later would stack counts onto counts. The first refresh happens inside initAdapter, so onCreate gets a new initPkLabel call placed before initAdapter. I will extend the comment in initAdapter that explains the ordering so it also mentions the label.

The title follows the same pattern. initTitle still runs first and sets the plain title, now through a TITLE constant so the summary can reuse the same text. The summary then replaces it with the total in parentheses when at least one entry is stored. When nothing is stored it falls back to the plain title, so an empty screen does not read "股票PK(0)".

For tvDeleteAll I switch visibility between View.VISIBLE and View.GONE based on the total count. That needs an import of android.view.View, which the file does not have yet. Hiding the control on an empty list does not change what delete-all does when it is tapped. It only stops offering a no-op. After a delete-all, the refresh that already follows clearSelectedStocks now also hides the control. The next StockSelectedEvent refresh shows it again.

Take stored types [2, 1, 2] as an example. Today the screen shows three rows, the title "股票PK", the layout's button label at full opacity, and the delete control, and tapping PK opens the details screen. With the change, the title reads "股票PK(3)", the button reads its label plus "(2)" at alpha 1, and the delete control stays visible. Tapping PK behaves exactly as before, because countPkReady returns the same 2 that the old loop produced.

With stored types [2, 1], the screen today looks identical apart from the row count, and tapping PK shows the toast. With the change, the title reads "股票PK(2)" and the button reads its label plus "(1)" at alpha 0.5. Tapping it still shows the same toast because 1 is below MIN_PK_COUNT. With an empty store, the title is "股票PK", the button shows "(0)" dimmed, and delete-all is gone.

On edge cases: the old loop calls size() on the list with no null check, so StockUtils.getSelectedStocks evidently returns a list in practice. I keep the same assumption rather than adding a guard that the rest of the method does not have. The sticky subscription could in principle deliver an event early. However, refreshStockList already dereferences stockAdapter, which only exists after initAdapter. So BaseActivity2 probably registers the bus after onCreate's body has run, which means pkLabel is also set by then. The summary runs on the main thread in every path: onEvent is annotated ThreadMode.MAIN, and the click handlers and onCreate already run there.

Only private members and constants are added, so nothing changes for the generated view-binding classes. They still find llTop, ivBack, tvTitle, reLv, bt, btPK and tvDeleteAll as package fields under the same names. The throttled click bindings are unchanged, and the intent to PKDetailsActivity still carries no extras.

A test should check that after refreshing with types [2, 1] the button text ends in "(1)" with alpha 0.5, and that a click still produces the toast rather than starting the activity. It should check that [2, 1, 2] gives "(2)", alpha 1, the title "股票PK(3)", and a started PKDetailsActivity. It should also check that after delete-all the title returns to "股票PK" and tvDeleteAll is GONE. Finally, it should refresh twice in a row and confirm the button shows a single count, not the label with two suffixes.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +59,15 @@
 
     PkListAdapter stockAdapter;
 
+    /** Fewest type-2 entries that make a PK possible. */
+    private static final int MIN_PK_COUNT = 2;
+    /** Alpha of the PK button while fewer than MIN_PK_COUNT entries are ready. */
+    private static final float PK_DIMMED_ALPHA = 0.5f;
+    private static final String TITLE = "股票PK";
+
+    /** The PK button's label from the layout; the ready count is appended to it. */
+    private CharSequence pkLabel;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pk;
@@ -69,6 +79,7 @@
         setTitlePaddingTop(llTop);
         initTitle();
         initPlaceholder();
+        initPkLabel();
         initAdapter();
         bindClicks();
     }
@@ -76,7 +87,7 @@
     private void initAdapter() {
         reLv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // Starts with an empty list that refreshStockList below fills from storage, so the adapter
-        // must exist before that call.
+        // must exist before that call, as must the PK label read in initPkLabel.
         stockAdapter = new PkListAdapter(this,new ArrayList<>());
         reLv.setAdapter(stockAdapter);
 
@@ -104,20 +115,12 @@
 
         List<pkmodel.SelectedStock> selectedStolis=StockUtils.getSelectedStocks(PkActivity.this);
 
-        int size=0;
-
-
         // Counts only type-2 entries. For example, stored types [2, 1, 2] give a size of 2 and
         // open the details screen, while [2, 1] shows a toast instead.
-        for (int i = 0; i <selectedStolis.size() ; i++) {
-            pkmodel.SelectedStock stock= selectedStolis.get(i);
-              if (stock.getType()==2){
-                  size++;
-              }
-        }
-
-
-        if (size>=2) {
+        int size=countPkReady(selectedStolis);
+
+
+        if (size>=MIN_PK_COUNT) {
 
             // No extras are passed; PKDetailsActivity reads the same selection from StockUtils
             // itself.
@@ -134,6 +137,36 @@
         // The adapter gets every stored entry of any type, not just the ones counted for a PK.
         stockAdapter.setData(selectedStolis);
         stockAdapter.refresh();
+        updateSelectionSummary(selectedStolis);
+    }
+
+    /** Number of stored entries of type 2, the only ones that take part in a PK. */
+    private static int countPkReady(List<pkmodel.SelectedStock> stocks) {
+        int size=0;
+        for (int i = 0; i <stocks.size() ; i++) {
+            pkmodel.SelectedStock stock= stocks.get(i);
+              if (stock.getType()==2){
+                  size++;
+              }
+        }
+        return size;
+    }
+
+    /**
+     * Shows the stored total in the title and the PK-ready count on the PK button. The button is
+     * dimmed, not disabled, below MIN_PK_COUNT so a tap still shows the hint toast. Delete-all is
+     * hidden while nothing is stored.
+     */
+    private void updateSelectionSummary(List<pkmodel.SelectedStock> stocks) {
+        int total = stocks.size();
+        int ready = countPkReady(stocks);
+
+        tvTitle.setText(total > 0 ? TITLE + "(" + total + ")" : TITLE);
+
+        btPK.setText(pkLabel + "(" + ready + ")");
+        btPK.setAlpha(ready >= MIN_PK_COUNT ? 1f : PK_DIMMED_ALPHA);
+
+        tvDeleteAll.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -147,7 +180,12 @@
     }
 
     private void initTitle() {
-        tvTitle.setText("股票PK");
+        tvTitle.setText(TITLE);
+    }
+
+    private void initPkLabel() {
+        // Read once, before the first refreshStockList appends a count to the button text.
+        pkLabel = btPK.getText();
     }
 
     private void initPlaceholder() {
